The appraisal jobs J30–J35 check each action only in the moment it happens, on the screen that performed it. Nothing checks what the action leaves for the next visit. A reopened detail screen or list might lose a comment, a reply or a like. A like that is removed again is only checked for the post, never for a comment. Declining the delete dialog is never tried. No case shows that a like belongs to the liker and not to the other account. The owner-side view of the delete control is also unchecked. These follow-up states should be covered, so the jobs prove that the server and a fresh screen agree with what the user just did.

Today every job in this class follows one pattern. It seeds state through the stub server's API, drives one screen to perform an action, and then asserts on that same screen and sometimes on one fresh API read. j34 taps rlZan and reads tvZan from the same AuthenticateDatilsActivity. j33 sends a reply and checks the row data of the same recyclerView01. j35 deletes through the dialog and checks the size of the same adapter. None of them opens the screen a second time. An adapter that updates its rows locally and never gets the change onto the server, or gets it there in the wrong shape, would pass all of them.

The class header already says that requests go out as whichever account is stored last. The tests use that to decide authorship. No test switches back after me() to look at the result from the other side. In j34 the server check is `detail(id).getInt("my_is_zan") == 1`, made as ME. A server that stored the like as global rather than per account would pass just the same.

The undo paths are only half covered. j34 taps the post's rlZan a second time and waits for zan_num to return to 0. The comment's rlZan is tapped only once. j35 presses BUTTON_POSITIVE on the delete dialog and never tries the other button. If declining still deleted the post, nothing would notice.

j30 asserts that tvDelete is GONE on the admin's post, and the comment says this is because ME did not write it. The owner's case, where the same row is ME's own post in the appraisal tab, is never tested. That leaves a control that is always hidden indistinguishable from one that is correctly conditional.

I want one theme across the file: each job also checks what its action leaves behind. I add a small amount of shared plumbing and then sharpen each job. I drop no existing check, and I change no helper that other test classes use. me, mainTab, row and ME stay as they are.

For the plumbing, j31 already reads page 1 of api/Appraisal/appraisal_list inline. I move that read into a posts() method beside detail() and comments(), so j30 and j35 can use it too. I add a static field(JSONArray, key) that gathers one string field from every element in order. That makes checks like "the remaining contents contain 我的第二帖 and not 我的帖子" one line each. I also move the five lines in j35 that open 我的鉴定 into openMyPosts(). j35 now opens that screen twice, once before and once after the delete. The moved lines keep the assertion that entry 7 reads 我的鉴定 before the tap, so a reordered menu still fails in the same place.

I considered another way to prove persistence: re-reading the adapter's data after a settle() on the same activity. That only proves the adapter kept its own state. Going through openFirstPost, mainTab or openMyPosts again starts a new activity, which has to load from the server. That is the path a user actually takes. openFirstPost is static and starts a fresh MainActivity every time, so calling it twice in one test is safe.

In j30 I add an order check. served is field(posts(), "id") and shown is the tab's adapter data. The sizes must match, and each shown id must equal served.get(i). For the two seeded posts, served is the newer id first. That agrees with the existing comment that row 0 is the second post. I also add a separate case, j30OwnPostShowsDelete. The admin publishes 别人的帖子 and ME publishes 我的帖子. Row 0 is then ME's post and must show tvDelete VISIBLE. Row 1 must keep it GONE. This case shares the delete-control assumption the existing j30 comment states, now tested from the owner's side.

In j31 the counter shows "7/200" for the seven-character text. I clear the EditText and expect "0/200", then type the text again and expect "7/200" once more. This proves the counter follows the text rather than being set once. After publishing, the server read now goes through posts().getJSONObject(0). I then reopen the appraisal tab and check two things on row 0: its tvContent is 帮忙看看这两张, and its inner image RecyclerView has an item count of 2. That ties the two uploaded files to what a later visitor sees.

In j32 the screen shows one top-level row with one nested child. I compare it with comments(id): the server array length must equal the row count, and the first row's child list must hold exactly one element. Today, extra children in the view would go unnoticed.

At the end of j33 I open the post again and check the whole thread. There are two rows. Row 0 is 瓶盖不对 with 再看看 beneath it. Row 1 is 看着像真的 with 同意 and then 瓶身也不对. The second nested row's tvName still reads "商户0001 回复 管理员", since ME.substring(7) is "0001". On the server side, the second comment's child_list has length 2. The order mirrors what the existing assertions already assume on the first screen, so I add no new ordering claim.

In j34 I add the missing undo after the post's like returns to 0. I tap the comment's rlZan a second time, expect tvZan "0" on that row at once, and wait until the server's zan_num for the comment is 0. A new case, j34LikesSurviveReopen, likes both the post and the comment and waits for the server as the existing test does. It then reopens the detail screen and expects "1" on the post's tvZan and on the comment row's tvZan. The tab's list row must also show "1". Finally it calls login(ADMIN) and reads detail(id). As ME the values are zan_num 1 and my_is_zan 1. As the admin they must be zan_num 1 and my_is_zan 0. The like is shared in the count but personal in the flag, which is what the field name implies.

In j35 I first decline. I tap tvDelete on row 1, assert the same "是否删除当前帖子？" message, press BUTTON_NEGATIVE, and settle. The adapter must still hold 2 rows, and the detail call for mine must still return code 200. Only then do I tap tvDelete again on a freshly fetched row(rv, 1) and confirm, as before. The old view reference may have been rebound by then, so I fetch the row again. After the existing "操作成功" wait and the non-200 detail check, field(posts(), "content") must lack 我的帖子 and still contain 我的第二帖 and 别人的帖子. A reopened 我的鉴定 must list one row, 我的第二帖. For the negative check I add the assertFalse static import next to the existing assertEquals and assertTrue.

Some edge cases need care. getLatestDialog returns the newest dialog, so the second tap yields the confirm dialog and not the declined one. The lambdas passed to waitForServer capture only id, which stays effectively final. In j34LikesSurviveReopen, login(ADMIN) happens after all the UI work. Every earlier request therefore still goes out as ME, which the header's ordering rule requires. Finally, I update the header comment so it states that jobs now also check reopened screens, undo actions and the other account's view.

@@ -1,13 +1,16 @@
 /*
  * Runs the appraisal-post jobs J30–J35 end to end. A test seeds posts and comments through the
  * stub server's API, then drives MainActivity's tabs, the post list, the detail screen and the
- * user's own posts, and checks both the views and a fresh API read. Requests sent with post use
+ * user's own posts, and checks both the views and a fresh API read. Most jobs also look at what
+ * an action leaves behind: a screen opened again, the undo of a like or a declined delete, and
+ * the same post read by the other account. Requests sent with post use
  * whichever account is stored last, so the order in which a test logs in as ADMIN, publishes and
  * then calls me() decides who wrote what. The static helpers are shared with AppraisalRulesTest.
  */
 package com.tormevo.jiushuixunjia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +101,20 @@
     }
 
     /**
+     * Reads page 1 of the appraisal list as the stored login, newest first.
+     */
+    JSONArray posts() throws Exception {
+        return new JSONObject(post("api/Appraisal/appraisal_list", "page", "1")).getJSONArray("content");
+    }
+
+    /** Collects one string field of every object in the array, in array order. */
+    static List<String> field(JSONArray a, String key) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < a.length(); i++) out.add(a.getJSONObject(i).getString(key));
+        return out;
+    }
+
+    /**
      * Starts MainActivity, taps the given tab view and settles so the tab's first load finishes
      * before callers read it.
      */
@@ -146,6 +163,17 @@
         // The tap only records an intent, which next(main) returns; starting it is what actually
         // opens the detail screen.
         return t.start(AuthenticateDatilsActivity.class, t.next(main));
+    }
+
+    /** Opens 我的鉴定 from the Me tab the way a tap on its menu entry does. */
+    MyAuthenticateActivity openMyPosts() {
+        MainActivity main = mainTab(this, R.id.rl_layout_me);
+        RecyclerView menu = inTab(main, MeFragment.class, R.id.recyclerView);
+        // "My appraisals" is entry 7 of the Me tab's menu. The text is checked before the tap so a
+        // reordered menu fails here.
+        assertEquals("我的鉴定", text(row(menu, 7), R.id.tvText));
+        row(menu, 7).performClick();
+        return start(MyAuthenticateActivity.class, next(main));
     }
 
     /**
@@ -185,6 +213,11 @@
         RecyclerView rv = inTab(main, AuthenticateFragment.class, R.id.recyclerView);
         // The newest post comes first, which is why row 0 is the second post.
         assertEquals(2, data(rv).size());
+        // The rows follow the server's own order for the same page.
+        List<String> served = field(posts(), "id");
+        List<AppraisalListBean.AppraisalList> shown = data(rv);
+        assertEquals(served.size(), shown.size());
+        for (int i = 0; i < shown.size(); i++) assertEquals(served.get(i), shown.get(i).getId());
         View first = row(rv, 0);
         assertEquals("这瓶茅台是真的吗", text(first, R.id.tvContent));
         assertEquals("0", text(first, R.id.tvZan));
@@ -203,6 +236,25 @@
     }
 
     @Test
+    public void j30OwnPostShowsDelete() throws Exception {
+        login(ADMIN);
+        publish(this, "别人的帖子");
+        me(this);
+        publish(this, "我的帖子");
+        MainActivity main = mainTab(this, R.id.rl_layout_authenticate);
+        RecyclerView rv = inTab(main, AuthenticateFragment.class, R.id.recyclerView);
+        assertEquals(2, data(rv).size());
+        // ME's post is the newest, so it is row 0, and its author is offered the delete control.
+        View mine = row(rv, 0);
+        assertEquals("我的帖子", text(mine, R.id.tvContent));
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.tvDelete).getVisibility());
+        // The admin's post below it still hides the control from ME.
+        View theirs = row(rv, 1);
+        assertEquals("别人的帖子", text(theirs, R.id.tvContent));
+        assertEquals(View.GONE, theirs.findViewById(R.id.tvDelete).getVisibility());
+    }
+
+    @Test
     public void j31PublishWithPhotos() throws Exception {
         me(this);
         MainActivity main = mainTab(this, R.id.rl_layout_authenticate);
@@ -210,6 +262,11 @@
         PublishArticleActivity pub = start(PublishArticleActivity.class, next(main));
         ((EditText) pub.findViewById(R.id.edit_idea)).setText("帮忙看看这两张");
         // The counter shows the text's 7 characters against a cap of 200.
+        assertEquals("7/200", text(pub.getWindow().getDecorView(), R.id.tv_char_count));
+        // Clearing the box resets the counter, and typing the text again restores it.
+        ((EditText) pub.findViewById(R.id.edit_idea)).setText("");
+        assertEquals("0/200", text(pub.getWindow().getDecorView(), R.id.tv_char_count));
+        ((EditText) pub.findViewById(R.id.edit_idea)).setText("帮忙看看这两张");
         assertEquals("7/200", text(pub.getWindow().getDecorView(), R.id.tv_char_count));
         click(pub, R.id.iv_idea_pic);
         List<LocalMedia> picked = new ArrayList<>();
@@ -232,9 +289,14 @@
         waitFor(pub::isFinishing);
         assertEquals("提交成功", toast());
         // The newest post on page 1 must be the one just published, with both images.
-        JSONObject made = new JSONObject(post("api/Appraisal/appraisal_list", "page", "1")).getJSONArray("content").getJSONObject(0);
+        JSONObject made = posts().getJSONObject(0);
         assertEquals("帮忙看看这两张", made.getString("content"));
         assertEquals(2, made.getJSONArray("images").length());
+        // Reopening the appraisal tab shows the new post first, with both images in its row.
+        MainActivity again = mainTab(this, R.id.rl_layout_authenticate);
+        View top = row(inTab(again, AuthenticateFragment.class, R.id.recyclerView), 0);
+        assertEquals("帮忙看看这两张", text(top, R.id.tvContent));
+        assertEquals(2, ((RecyclerView) top.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
     @Test
@@ -255,6 +317,11 @@
         assertEquals(1, rows.size());
         assertEquals("看着像真的", rows.get(0).getContent());
         assertEquals("同意", rows.get(0).getChild_list().get(0).getContent());
+        // The screen shows exactly what the server holds: one comment with one nested reply.
+        JSONArray served = comments(id);
+        assertEquals(served.length(), rows.size());
+        assertEquals(1, rows.get(0).getChild_list().size());
+        assertEquals(1, served.getJSONObject(0).getJSONArray("child_list").length());
     }
 
     @Test
@@ -284,6 +351,21 @@
         send(a, "瓶身也不对");
         // The new nested reply sits after the admin's 同意 and names both sides.
         assertEquals("商户" + ME.substring(7) + " 回复 管理员", text(row(row(rv, 1).findViewById(R.id.commentRecycler), 1), R.id.tvName));
+        // A fresh visit to the post shows the same thread: ME's comment with its reply first, then
+        // the admin's comment with both nested replies.
+        AuthenticateDatilsActivity again = openFirstPost(this);
+        RecyclerView thread = again.findViewById(R.id.recyclerView01);
+        List<CommentsListBean.Content> rows = data(thread);
+        assertEquals(2, rows.size());
+        assertEquals("瓶盖不对", rows.get(0).getContent());
+        assertEquals("再看看", rows.get(0).getChild_list().get(0).getContent());
+        assertEquals("看着像真的", rows.get(1).getContent());
+        assertEquals(2, rows.get(1).getChild_list().size());
+        assertEquals("同意", rows.get(1).getChild_list().get(0).getContent());
+        assertEquals("瓶身也不对", rows.get(1).getChild_list().get(1).getContent());
+        assertEquals("商户" + ME.substring(7) + " 回复 管理员", text(row(row(thread, 1).findViewById(R.id.commentRecycler), 1), R.id.tvName));
+        // The server agrees on both nested replies under the admin's comment.
+        assertEquals(2, comments(id).getJSONObject(1).getJSONArray("child_list").length());
     }
 
     @Test
@@ -304,7 +386,35 @@
         // A second tap removes the like, and the server count drops back to 0.
         click(a, R.id.rlZan);
         assertEquals("0", text(a.getWindow().getDecorView(), R.id.tvZan));
-        waitForServer(() -> detail(id).getInt("zan_num") == 0);
+        waitForServer(() -> detail(id).getInt("zan_num") == 0 && detail(id).getInt("my_is_zan") == 0);
+        // A second tap on the comment's like removes it the same way.
+        row(rv, 0).findViewById(R.id.rlZan).performClick();
+        assertEquals("0", text(row(rv, 0), R.id.tvZan));
+        waitForServer(() -> comments(id).getJSONObject(0).getInt("zan_num") == 0);
+    }
+
+    @Test
+    public void j34LikesSurviveReopen() throws Exception {
+        login(ADMIN);
+        String id = publish(this, "请鉴定");
+        comment(this, id, "0", "真的");
+        me(this);
+        AuthenticateDatilsActivity a = openFirstPost(this);
+        click(a, R.id.rlZan);
+        row(a.findViewById(R.id.recyclerView01), 0).findViewById(R.id.rlZan).performClick();
+        waitForServer(() -> detail(id).getInt("my_is_zan") == 1 && comments(id).getJSONObject(0).getInt("zan_num") == 1);
+        // A fresh visit reads both counts back from the server rather than from the first screen.
+        AuthenticateDatilsActivity again = openFirstPost(this);
+        assertEquals("1", text(again.getWindow().getDecorView(), R.id.tvZan));
+        assertEquals("1", text(row(again.findViewById(R.id.recyclerView01), 0), R.id.tvZan));
+        // The post's row on the appraisal tab carries the same count.
+        MainActivity main = mainTab(this, R.id.rl_layout_authenticate);
+        assertEquals("1", text(row(inTab(main, AuthenticateFragment.class, R.id.recyclerView), 0), R.id.tvZan));
+        // The like belongs to ME: the admin sees the count but no like of its own.
+        login(ADMIN);
+        JSONObject seen = detail(id);
+        assertEquals(1, seen.getInt("zan_num"));
+        assertEquals(0, seen.getInt("my_is_zan"));
     }
 
     @Test
@@ -315,13 +425,7 @@
         me(this);
         String mine = publish(this, "我的帖子");
         publish(this, "我的第二帖");
-        MainActivity main = mainTab(this, R.id.rl_layout_me);
-        RecyclerView menu = inTab(main, MeFragment.class, R.id.recyclerView);
-        // "My appraisals" is entry 7 of the Me tab's menu. The text is checked before the tap so a
-        // reordered menu fails here.
-        assertEquals("我的鉴定", text(row(menu, 7), R.id.tvText));
-        row(menu, 7).performClick();
-        MyAuthenticateActivity my = start(MyAuthenticateActivity.class, next(main));
+        MyAuthenticateActivity my = openMyPosts();
         RecyclerView rv = my.findViewById(R.id.recyclerView);
         assertEquals(2, data(rv).size());
         row(rv, 0).performClick();
@@ -330,7 +434,15 @@
         // Newest first, so the first post ME published is at row 1.
         View last = row(rv, 1);
         assertEquals("我的帖子", text(last, R.id.tvContent));
+        // Declining the dialog leaves the post both in the list and on the server.
         last.findViewById(R.id.tvDelete).performClick();
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("是否删除当前帖子？", text(declined.getWindow().getDecorView(), android.R.id.message));
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(2, data(rv).size());
+        assertEquals(200, new JSONObject(post("api/Appraisal/appraisal_detail", "appraisal_id", mine)).getInt("code"));
+        row(rv, 1).findViewById(R.id.tvDelete).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("是否删除当前帖子？", text(dialog.getWindow().getDecorView(), android.R.id.message));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -338,5 +450,14 @@
         assertEquals(1, data(rv).size());
         // After deletion the detail call must not return code 200.
         assertTrue(new JSONObject(post("api/Appraisal/appraisal_detail", "appraisal_id", mine)).getInt("code") != 200);
+        // The appraisal list drops the deleted post and keeps both others.
+        List<String> left = field(posts(), "content");
+        assertFalse(left.contains("我的帖子"));
+        assertTrue(left.contains("我的第二帖"));
+        assertTrue(left.contains("别人的帖子"));
+        // Opening 我的鉴定 again lists only the remaining post.
+        RecyclerView fresh = openMyPosts().findViewById(R.id.recyclerView);
+        assertEquals(1, data(fresh).size());
+        assertEquals("我的第二帖", text(row(fresh, 0), R.id.tvContent));
     }
 }
